On the sign-in screen, both requests go through one shared helper. The helper compares the path text with "/user/login" to pick the API method and treats every other path as a code request, so a mistyped login path would quietly ask for a code. The login click handler also holds the request, the storing of the signed-in user and the move to the main screen. Make each request state its own path and API method together, and keep storing the user apart from the click wiring. Request bodies, stored keys, messages and navigation must stay the same.

The helper `send` takes a path, a parameter map and a success lambda. It turns the map into JSON and fetches the API, then has to work out which method to call by comparing `path` with "/user/login". The caller already knew which request it wanted, but `send` is handed only a string and must recover that choice from it. The `UrlBuilder.build(this, body, path)` call is also written out in both branches of the same long line.

The awkward part is the else branch. Anything that is not exactly "/user/login" becomes `api.sendCode`. The login literal sits in two places, the click handler and the comparison, and nothing ties them together. If one were changed without the other, a login body would go to the code method with no compile error. A third request would need another branch in a function that should only deal with the response.

I give each request its own function. `sendCode(phone)` and `login(phone, code)` each build their body, name their API method and pass the matching path in one expression, so the comparison disappears. What the two really share is the response handling: an error shows its message as a toast, and a success is passed on. That part becomes `responseCallback`, which wraps the success lambda in a `ResponseCallback`.

The obvious alternative is to keep `send` and hand it the ready-made call, or a lambda that picks the API method. Either would force me to spell out the call or API type in a signature, when today those types are only inferred inside the function. It would also still leave callers pairing a path with a method at a distance. Two short functions repeat the `requirePresenter().api(this)` step, which I accept because each then reads as a complete request.

The login handler currently nests the storing of the user three levels deep inside `binding?.run`. I move those five writes into `saveUser`, which takes the parsed `JSONObject` and therefore needs that import. The keys, their order and the `?: ""` fallbacks for "IsSetPassword" and "ManagerRole" are carried over as they are, since other screens probably read those values. The click listeners are left with reading the fields and calling the right function. Because the jump is now outside `binding?.run`, plain `this` in the lambda means the activity, and the labelled form is no longer needed.

Take phone "13800000000" and code "1234". Today the handler passes "/user/login" and a two-entry map, `send` produces {"phone":"13800000000","code":"1234"}, the comparison is true and `api.login` is called with that body and the URL built for that path. With the new lines, `login("13800000000", "1234")` produces the same body and calls `login` with "/user/login" directly. For the code button, the body is {"phone":"13800000000"} in both cases. It reaches `api.sendCode` today because the comparison is false, and afterwards because `sendCode` names it.

The order of work also holds: the body is built first, then the API is fetched, then the URL is built, then the request is executed. If a login response parsed to null, the handler would fail today at the first `getString`, before "Token" is written, and the new flow still fails before that write. The field texts are still read at click time inside the listeners. Other screens open this one by its class alone, so nothing changes for them.

A test should pin down the pairing: tapping the code button calls only the code method with "/user/sendCode", and tapping login calls only the login method with "/user/login". It should also check that a successful login whose data lacks "isSetPassword" and "managerRole" stores empty strings for both, then opens the main screen and finishes. Finally, an error from either request should show its message and store nothing.

@@ -7,6 +7,7 @@
 import callback.ResponseCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SPUtils
 import com.mellano.relaxed_job.EasyJobMainActivity
 import com.mellano.relaxed_job.base.BaseJobQSMvpVBActivity
@@ -36,32 +37,39 @@
 
     override fun initViews() {
         binding?.run {
-            butSendCode.setClickListener {
-                send("/user/sendCode", mapOf("phone" to editPhone.text.toString())) { showToast("验证码已发送") }
-            }
-            butLogin.setClickListener {
-                send("/user/login", mapOf("phone" to editPhone.text.toString(), "code" to editCode.text.toString())) {
-                    val user = JSON.parseObject(it.data)
-                    SPUtils.getInstance().put("Token", user.getString("token"))
-                    SPUtils.getInstance().put("UserID", user.getString("userId"))
-                    SPUtils.getInstance().put("IsSetPassword", user.getString("isSetPassword") ?: "")
-                    SPUtils.getInstance().put("ManagerRole", user.getString("managerRole") ?: "")
-                    MmkvHolder.getKv().encode("WorkUserNickName", user.getString("nickName"))
-                    ActivityJumper.jump(this@LoginJobEasyActivity, EasyJobMainActivity::class.java)
-                    finish()
-                }
-            }
+            butSendCode.setClickListener { sendCode(editPhone.text.toString()) }
+            butLogin.setClickListener { login(editPhone.text.toString(), editCode.text.toString()) }
         }
     }
 
-    private fun send(path: String, param: Map<String, String>, done: (ResponseBeen) -> Unit) {
-        val body = JSON.toJSONString(param)
-        val api = requirePresenter().api(this)
-        val call = if (path == "/user/login") api.login(body, UrlBuilder.build(this, body, path)) else api.sendCode(body, UrlBuilder.build(this, body, path))
-        RequestHelper.execute(call, this, object : ResponseCallback {
+    private fun sendCode(phone: String) {
+        val body = JSON.toJSONString(mapOf("phone" to phone))
+        val call = requirePresenter().api(this).sendCode(body, UrlBuilder.build(this, body, "/user/sendCode"))
+        RequestHelper.execute(call, this, responseCallback { showToast("验证码已发送") })
+    }
+
+    private fun login(phone: String, code: String) {
+        val body = JSON.toJSONString(mapOf("phone" to phone, "code" to code))
+        val call = requirePresenter().api(this).login(body, UrlBuilder.build(this, body, "/user/login"))
+        RequestHelper.execute(call, this, responseCallback {
+            saveUser(JSON.parseObject(it.data))
+            ActivityJumper.jump(this, EasyJobMainActivity::class.java)
+            finish()
+        })
+    }
+
+    private fun saveUser(user: JSONObject) {
+        SPUtils.getInstance().put("Token", user.getString("token"))
+        SPUtils.getInstance().put("UserID", user.getString("userId"))
+        SPUtils.getInstance().put("IsSetPassword", user.getString("isSetPassword") ?: "")
+        SPUtils.getInstance().put("ManagerRole", user.getString("managerRole") ?: "")
+        MmkvHolder.getKv().encode("WorkUserNickName", user.getString("nickName"))
+    }
+
+    private fun responseCallback(done: (ResponseBeen) -> Unit): ResponseCallback =
+        object : ResponseCallback {
             override fun onError(e: Throwable, msg: String) = showToast(msg)
 
             override fun onSuccess(responseBeen: ResponseBeen) = done(responseBeen)
-        })
-    }
+        }
 }
